The chat detail holds patient and doctor messages in one list, and the only way to tell them apart is a bare 0 or 1 explained in a trailing comment. Callers should be able to ask the detail for one side's messages, in chat order, and name that side readably. The full list must stay untouched, and a detail without messages should simply give none.

ChunyuChatDetailBean carries the whole conversation in answersList, and each entry says who wrote it through the int isWho. The meaning of that int exists only in the comment beside it: 0 is the patient, 1 is the doctor. Nothing in the bean uses the value, so a screen that wants only the doctor's replies has to write its own loop and repeat the literal 1. A reader of that loop then has to come back here to learn what 1 means, and a swapped literal compiles without complaint.

I want the selection to sit beside answersList, because the bean owns both the list and the meaning of isWho. One method taking the side as an argument is enough; separate doctor and patient methods would duplicate the same loop. The two sides become int constants next to isWho. An enum would read well too, but isWho is a public int that is probably filled straight from the server's data, so changing its type could break that mapping, and an enum beside it would need converting. The method name deliberately avoids a get or is prefix, so a mapper that discovers properties by accessor name will not take it for one.

The result has to be a fresh list. ChatListActivity copies answersList into its own message list with addAll, so the full list must keep its content and order, and a caller trimming a filtered view must not disturb it. The entries themselves are shared, which suits a view of the same messages. If answersList is null, the answer is an empty list, so callers can iterate without a special case. One subtlety is that an int field starts at 0, so an entry whose isWho is never assigned counts as the patient's. That already follows from the present encoding, and I would rather document it than invent a third state.

Take three entries with isWho 1, 0 and 1. Today the bean offers only the list of three, and the caller compares against 1 by hand. With the new method, asking for the doctor gives the first and third entries in that order, asking for the patient gives the second, and answersList still has three. With answersList null, a hand-written loop throws a NullPointerException, while the new method returns an empty list for either side.

A test should pin down those cases, plus removing an item from the result and finding answersList unchanged. One side effect deserves a check: the bean is Serializable, and new public members alter the serial version that Java computes when a class declares none. Passing objects within one running app is unaffected, but if serialized copies are kept on disk across app updates, older ones would stop loading. That is probably not how this bean is used, though it still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.dortalor.ngr_library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChunyuChatDetailBean implements Serializable {
@@ -17,6 +18,26 @@
     public QuestionBean question;
     public DoctorInfoBean doctorInfo;
     public List<AnswersListBean> answersList;
+
+    /**
+     * Returns the answers written by one side of the chat, in the order of answersList. The result
+     * is a new list, so changing it leaves answersList alone. It is empty when nothing matches or
+     * when answersList is null.
+     *
+     * @param who AnswersListBean.WHO_PATIENT or AnswersListBean.WHO_DOCTOR
+     */
+    public List<AnswersListBean> answersBy(int who) {
+        List<AnswersListBean> result = new ArrayList<>();
+        if (answersList == null) {
+            return result;
+        }
+        for (AnswersListBean answer : answersList) {
+            if (answer.isWho == who) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
 
     /**
      * Question record in which ids, counts and chargePrice are ints and the create, close, pay and
@@ -125,6 +146,12 @@
         public int isWho;//0患者 1是医生
 
         /**
+         * Values of isWho. An entry whose isWho was never set counts as the patient's.
+         */
+        public static final int WHO_PATIENT = 0;
+        public static final int WHO_DOCTOR = 1;
+
+        /**
          * Plain flags that stay false until something sets them.
          */
         public boolean isLast;
